When quitting the group fails during an exit, the exit stops there: the failure is reported and the user stays logged in. Code that starts an exit should be able to ask for the logout to go ahead anyway, so a failed quit does not leave a live session behind. It must still be told about the quit failure, once, after the logout attempt ends. Exits that don't ask for this behave as today.

An exit has two steps, quitting the group and then logging out, and the second only happens when the first succeeds. On failure, notifyError writes the log line and passes the code and message to exitCallback if there is one. No logout is started, as the class comment says outright. A caller who is leaving for good is then still logged in and has to arrange the logout separately.

Whether to log out after a failed quit is the caller's decision. Some callers probably want to stay logged in and retry the quit, so changing the behaviour for everyone would be wrong. I make it a constructor choice, logoutOnQuitError. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its present outcome.

The simplest route would be to hand the same instance to logoutAction from the error path. But LogoutResultCallback reports through the exitCallback of the QuitGroupCallback it is given, calling onSuccess when the logout works. The caller would then hear that the exit succeeded although the group was never quit. Instead I give logoutAction a second QuitGroupCallback for the same room, whose exit callback waits for the logout and then forwards the original quit failure. That reuses the existing logout path. Forwarding the failure before the logout finishes would also be possible, but a caller reacting to onError could then start something new while the logout is still running.

Take a quit failing with code 7 and info "timeout". Today the log gets "退群失败: code = 7, info = timeout", exitCallback.onError(7, "timeout") follows at once, and no logout starts. With the option off, the new lines do exactly that. With it on, the same log line is written, the logout starts, and onError(7, "timeout") arrives once the logout reports. If the logout then fails with code 9 and info "offline", the caller still gets 7 and "timeout", because the quit failure is the first cause. The second failure would otherwise be lost on its way to the caller, so it is logged as "退群失败后登出失败: code = 9, info = offline".

A null exitCallback remains allowed. The null check moves into forwardError, which both paths use, so the logout still runs with nobody listening. The inner instance is built with the option off, so it cannot start a second logout. The code and message parameters become final because the inner callback captures them, which changes nothing for whoever calls notifyError. The class comment has to describe the optional logout. Tests should pin down that the default path reports immediately and never calls logout, that the opted-in path calls logout once and reports nothing before it ends, that onError then arrives exactly once with the quit's own code and message whether the logout succeeds or fails, and that onSuccess is never called after a failed quit.

@@ -2,7 +2,8 @@
  * Handles the group-quit step of an exit. logoutAction asks RentLiveRoom's room manager to log out
  * and passes a LogoutResultCallback that points back here, so the final outcome reaches
  * exitCallback through that object. notifyError logs the quit failure under RentLiveRoom's tag and
- * forwards it to exitCallback; the error path starts no logout. Both overrides run through
+ * forwards it to exitCallback; the error path starts no logout unless logoutOnQuitError is set, and
+ * then the quit failure is forwarded once that logout has ended. Both overrides run through
  * TraceAspect's around advice with JoinPoints prepared at class initialization, and their argument
  * arrays follow the static methods' parameter order.
  */
@@ -27,6 +28,10 @@
      * The Exit callback.
      */
     final LiveCallbacks.ExitCallback exitCallback;
+    /**
+     * Whether to log out even when quitting the group fails.
+     */
+    private final boolean logoutOnQuitError;
 
     /**
      * Instantiates a new Quit group callback.
@@ -35,6 +40,18 @@
      * @param exitCallback the exit callback
      */
     QuitGroupCallback(RentLiveRoom rentLiveRoom, LiveCallbacks.ExitCallback exitCallback) {
+        this(rentLiveRoom, exitCallback, false);
+    }
+
+    /**
+     * Instantiates a new Quit group callback.
+     *
+     * @param rentLiveRoom      the rent live room
+     * @param exitCallback      the exit callback
+     * @param logoutOnQuitError true to log out after a failed quit, before the failure is reported
+     */
+    QuitGroupCallback(RentLiveRoom rentLiveRoom, LiveCallbacks.ExitCallback exitCallback, boolean logoutOnQuitError) {
+        this.logoutOnQuitError = logoutOnQuitError;
         this.rentLiveRoom = rentLiveRoom;
         // exitCallback is read by this class and by LogoutResultCallback. It may be null, and each
         // reader checks it.
@@ -61,11 +78,31 @@
         }
     }
 
-    final static void notifyError(final QuitGroupCallback $this, int errCode, String errInfo, JoinPoint joinPoint) {
+    final static void notifyError(final QuitGroupCallback $this, final int errCode, final String errInfo, JoinPoint joinPoint) {
         // Logs before forwarding, so the failure is recorded even without an exitCallback.
         TRTCLogger.e(RentLiveRoom.getTag(), "退群失败: code = " + errCode + ", info = " + errInfo);
-        if ($this.exitCallback != null) {
-            $this.exitCallback.onError(errCode, errInfo);
+        if (!$this.logoutOnQuitError) {
+            $this.forwardError(errCode, errInfo);
+            return;
+        }
+        // Whatever the logout gives, the caller hears of the quit failure, not of a success.
+        logoutAction(new QuitGroupCallback($this.rentLiveRoom, new LiveCallbacks.ExitCallback() {
+            @Override
+            public void onSuccess() {
+                $this.forwardError(errCode, errInfo);
+            }
+
+            @Override
+            public void onError(int logoutCode, String logoutInfo) {
+                TRTCLogger.e(RentLiveRoom.getTag(), "退群失败后登出失败: code = " + logoutCode + ", info = " + logoutInfo);
+                $this.forwardError(errCode, errInfo);
+            }
+        }), joinPoint);
+    }
+
+    private void forwardError(int errCode, String errInfo) {
+        if (exitCallback != null) {
+            exitCallback.onError(errCode, errInfo);
         }
     }
 
